When a playlist group is picked up for moving, its header shows a grip with the usual drag icon, but the grip only responds to a tap, which puts the row down. Someone on a touch screen who pulls it up or down gets no movement and has to tap the arrow buttons once per position. Dragging the grip vertically should move the picked group one position for each row height the finger covers, and the grip should show that it is being dragged. Releasing leaves the group picked up. Taps, arrow buttons and remote keys stay as they are.

In the move lane the header swaps its chevron badge for three round buttons. Two of them call onMove with -1 and 1, and the third shows the DragIndicator icon and is handed onToggle. All three are the same MoveStep box, whose only input is a clickable. The third one therefore promises something it does not do: the icon is the common sign for "pull me", yet a pull does nothing to the order.

The cause is simply that no gesture other than a tap is attached to that button. The header already has everything needed on the output side. The onMove callback takes a signed step, and the arrows show that a single call with -1 or 1 is the unit it works in. What is missing is something that turns finger travel into those steps, plus a measure of how far one position is on the screen.

For the measure I use the header's own height. A size callback placed before the top padding in the modifier chain reports the row including that padding, which is the distance from one header to the next if the list adds no spacing of its own. If it does add some, the row runs slightly ahead of the finger on a long pull, which I accept. A fixed dp figure would be worse, because compact changes the paddings and text sizes and the font scale changes the text again.

I keep that height in a remembered plain array, the way okHeld is already kept directly above it. Nothing is drawn from the height, so a change in it has no reason to recompose the header. The grip reads it through a lambda on every drag event, so it always sees the latest measurement rather than whatever was there when the grip was first composed.

The conversion goes into a small class of its own, MoveDrag, instead of sitting inside the gesture lambda. It holds the travel that has not yet led to a step, adds each delta, and answers 1, -1 or 0. It knows nothing about Compose, so its arithmetic can be tested with plain numbers. That matters, because the comparisons are the part most easily got wrong by one row.

Take a header 120 pixels tall and a finger that moves down in three events of 50 pixels. Today those 150 pixels produce no onMove call at all. With the new handling the travel stands at 50, then 100, both giving 0, and at 150 it reaches the row height, gives 1 and keeps 30. If the finger then drifts back by 40, the travel becomes -10 and nothing happens, so a trembling finger near the boundary does not flip the group back and forth.

A fast pull needs a decision. With rows of 100 pixels, a single delta of 250 covers two and a half rows, and I could call onMove twice on the spot. I prefer one step per event with the rest carried over: that delta gives 1 and keeps 150, and a following delta of 10 gives another 1 and keeps 60. The code behind onMove probably reads the current order from composed state, and two calls before it recomposes could both start from the same old position. The cost is that a finger stopping dead after such a jump leaves the row a step behind until it moves again.

For the gesture I choose draggable with a vertical orientation over a hand-written pointer loop. It lives in the foundation library this header already depends on. It waits for touch slop before it claims the pointer, so a short press still ends as a click on the grip and runs onToggle as now. Once it claims the pointer it consumes the movement, so neither the grip's own click nor a scrolling list around the header acts on the same pull. The remembered drag state always calls its latest lambda, so a pull that spans several recompositions reaches the current onMove.

I considered making the whole picked row draggable instead of only the grip. That would take away the ability to scroll the list by touching the picked row, and the icon tells people where to pull anyway. I also considered shifting the row by the leftover travel so that it floats under the finger. That needs drawing order above the neighbouring rows, which depends on how each list hosts the header, and it would look wrong whenever a step is refused. Stepping by whole rows matches what the arrows do.

The user still needs a sign that the pull has been recognised before the first full row is covered. While a drag runs, the grip is filled with accentLight instead of accent, the same lighter tone the picked row uses for its border. I keep that flag inside the grip composable and not in the header. If the row is put down in the middle of a pull, the grip leaves the composition and the flag goes with it, so the next pick-up cannot begin looking half dragged.

To avoid a second copy of the round button I let MoveStep take a modifier and a fill colour, both with defaults, so the two arrow calls stay as they are. The grip passes its drag modifier and its colour, and keeps the same size, shape and refusal of focus. The comment above the three buttons, which says the grip only runs onToggle, has to be reworded, and onMove deserves a line of its own now that three kinds of input arrive through it.

Releasing the finger does not put the row down. The grip's tap already means that, and someone who lands one position off can then nudge with an arrow or pull again without picking the group up anew. A new pull starts from zero, so leftovers from the previous one never add to it. At either end of the list onMove gives no answer back, so travel beyond the end is spent as if the row had moved, and pulling back by the leftover plus one row height steps it straight away.

Two things outside this header still have to be checked on a device. The list has to give its rows stable keys, otherwise the moved group may be composed afresh and the pull ends after one step. It also probably already keeps the picked row in view for the arrows and remote keys, and the same should then hold for a pull. Headers used without onMove, like the one in the multi-screen category list, never show the grip and gain only the size callback.

The tests belong on MoveDrag. They should pin down that travel just short of a row gives 0 and travel of exactly a row gives 1, that the same holds upwards with -1, and that the remainder survives between events. A reversal after a step must need a full row back from the remaining travel, a large delta must come out as single steps over successive events, and start must drop the leftover. A row height of 0 must never produce a step, since that is the value before the first layout.

@@ -7,6 +7,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,6 +44,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -202,6 +206,40 @@
     return state
 }
 
+/**
+ * Turns a finger's travel on the move-lane grip into steps of one row, see [drag].
+ */
+internal class MoveDrag {
+
+    /** Pixels dragged that have not led to a step yet, positive downwards. */
+    private var travel = 0f
+
+    /** Begin a new drag; whatever an earlier one left over is dropped. */
+    fun start() {
+        travel = 0f
+    }
+
+    /**
+     * Add [delta] pixels and return the step they ask for: 1 once the travel covers a full row
+     * of [rowHeight] pixels downwards, -1 once it does so upwards, otherwise 0.
+     */
+    fun drag(delta: Float, rowHeight: Int): Int {
+        // Before the first layout there is no row to compare the travel with.
+        if (rowHeight <= 0) return 0
+        travel += delta
+        val step = when {
+            travel >= rowHeight -> 1
+            travel <= -rowHeight -> -1
+            else -> 0
+        }
+        // Only the covered row is taken off and the rest is kept for the next event. E.g. with
+        // rows of 100 a delta of 250 gives 1 and keeps 150, so the next event steps again. One
+        // step per event lets the list settle between two moves.
+        travel -= step * rowHeight
+        return step
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PlaylistGroupHeader(
@@ -216,6 +254,10 @@
     onLongPress: (() -> Unit)? = null,
     /** Move-lane only: highlight as the picked-up row. */
     picked: Boolean = false,
+    /**
+     * Move-lane only: moves the picked row by one position, -1 up or 1 down. Called by the
+     * Up/Down keys, the step buttons and a vertical drag of the grip.
+     */
     onMove: ((Int) -> Unit)? = null,
 ) {
     var headerFocused by remember { mutableStateOf(false) }
@@ -228,10 +270,14 @@
     // A remembered plain array holds the key-down flag across recompositions without causing one
     // when it flips.
     val okHeld = remember { BooleanArray(1) }
+    // Likewise for the measured row height, which only the grip's drag reads.
+    val rowHeight = remember { IntArray(1) }
 
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // Sits before the top padding, so the gap above the header counts as part of the row.
+            .onSizeChanged { rowHeight[0] = it.height }
             .padding(top = if (compact) 3.dp else 5.dp)
             .clip(headerShape)
             .background(
@@ -381,14 +427,19 @@
                 maxLines = 1,
             )
         }
-        // In the move lane, the step buttons and grip replace the chevron badge. The grip runs
-        // onToggle, the same action as OK on this header.
+        // In the move lane, the step buttons and grip replace the chevron badge. A tap on the grip
+        // runs onToggle, the same action as OK on this header; dragging it steps the row and
+        // leaves it picked.
         if (picked && onMove != null) {
             MoveStep(PlaylistIcons.ChevronUp) { onMove(-1) }
             Spacer(Modifier.width(6.dp))
             MoveStep(PlaylistIcons.ChevronDown) { onMove(1) }
             Spacer(Modifier.width(6.dp))
-            MoveStep(Icons.Outlined.DragIndicator, onToggle)
+            MoveGrip(
+                rowHeight = { rowHeight[0] },
+                onMove = onMove,
+                onTap = onToggle,
+            )
         } else {
             // Chevron badge: accent when focused, a faint group tint otherwise.
             Box(
@@ -413,17 +464,56 @@
     }
 }
 
-/** Move-lane step button; clickable but never takes focus. */
+/**
+ * Move-lane grip: a tap runs [onTap], a vertical drag steps the picked row through [onMove].
+ * [rowHeight] is read on every drag event, so a row that changes size is still measured right.
+ */
+@Composable
+private fun MoveGrip(
+    rowHeight: () -> Int,
+    onMove: (Int) -> Unit,
+    onTap: () -> Unit,
+) {
+    val moveDrag = remember { MoveDrag() }
+    // Kept here and not in the header, so it goes away with the grip when the row is put down in
+    // the middle of a drag.
+    var dragging by remember { mutableStateOf(false) }
+    // The state always calls the latest lambda, so a drag that spans recompositions reaches the
+    // current onMove.
+    val dragState = rememberDraggableState { delta ->
+        val step = moveDrag.drag(delta, rowHeight())
+        if (step != 0) onMove(step)
+    }
+    MoveStep(
+        icon = Icons.Outlined.DragIndicator,
+        modifier = Modifier.draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStarted = {
+                moveDrag.start()
+                dragging = true
+            },
+            onDragStopped = { dragging = false },
+        ),
+        // The lighter fill shows that the drag is recognised before the first full row.
+        fill = if (dragging) LivaColors.accentLight else LivaColors.accent,
+        onClick = onTap,
+    )
+}
+
+/** Move-lane round button; clickable but never takes focus. */
 @Composable
 private fun MoveStep(
     icon: androidx.compose.ui.graphics.vector.ImageVector,
+    modifier: Modifier = Modifier,
+    fill: Color = LivaColors.accent,
     onClick: () -> Unit,
 ) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .size(30.dp)
             .clip(CircleShape)
-            .background(LivaColors.accent)
+            .background(fill)
             .focusProperties { canFocus = false }
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
